Several assertions in the router and interceptor tests say nothing useful when they fail. A wrong async delivery gives a bare "AssertionError" or an IndexOutOfBoundsException. A broken interceptor step does not say which stage went wrong. Failures should show the collected results and the stage being checked.

In the router test, the async calls push their outcomes into `results`. The checks then run `subList(0, 2)` and two `assertTrue(... instanceof ...)` tests on `get(2)` and `get(3)`. If `fail` delivers a string instead of an exception, the failure reads only "java.lang.AssertionError". There is no hint of what actually arrived. If only the last of the four calls never reaches its callback, `get(3)` throws IndexOutOfBoundsException. That looks like a bug in the test, not in the router. The interceptor test has a similar problem. Its two `assertEquals` on `steps` carry no message, so a failure does not name whether it came before or after interceptor 7 completed. `pending.get(0)` also throws an index error if interceptor 7 never stored its callback.

I keep the fix inside the assertions, not in any logging. The tests have no logger, and JUnit's message argument is the natural place for context here. Every existing check stays as strict as it is. The messages only add the full `results` list, the actual element, or the stage name. `Throwable.toString` includes the class and message, so printing the element shows, for example, "java.lang.IllegalStateException: broken".

I also add two count checks that fail with a clear message before any indexing. The first says there are exactly four async deliveries. The test comments already state this: one per call, in call order. The second says there is exactly one pending callback after dispatch. Both make the tests stricter, not looser, and they replace an index exception with a readable one.

Example: suppose `later` stopped reaching the callback. Today `results` holds three entries, the `subList` check fails with a list comparison, and a later change could just as easily yield an index error. With the new checks, the first failure reads "async results [said y, java.lang.IllegalStateException: broken, java.lang.NoSuchMethodException: ...] expected:<4> but was:<3>". Likewise, a `fail` result of "oops" today gives a plain AssertionError. With the new message it reports "expected IllegalStateException from fail, got oops".

@@ -82,11 +82,17 @@
         router.executeSDKFuncAsync(into(results), "nothing");
         // The async results are delivered before each call returns. say's return value also
         // reaches the callback, so the order matches the order of the calls.
-        assertEquals(List.of("later x", "said y"), results.subList(0, 2));
-        assertTrue(results.get(2) instanceof IllegalStateException);
+        // Each of the four calls reports exactly once; the collected list goes into the failure
+        // messages so a missing, extra or misplaced delivery shows up directly.
+        assertEquals("async results " + results, 4, results.size());
+        assertEquals("async results " + results, List.of("later x", "said y"),
+                results.subList(0, 2));
+        assertTrue("expected IllegalStateException from fail, got " + results.get(2),
+                results.get(2) instanceof IllegalStateException);
         // In the async form, failures reach the callback as exceptions: the thrown
         // IllegalStateException itself, and NoSuchMethodException for an unknown name.
-        assertTrue(results.get(3) instanceof NoSuchMethodException);
+        assertTrue("expected NoSuchMethodException for nothing, got " + results.get(3),
+                results.get(3) instanceof NoSuchMethodException);
     }
 
     @Test
@@ -110,10 +116,12 @@
         depatch.dispatch(null, null, into(steps));
         // The interceptors run by number, 3 then 7, not in the order they were registered.
         // Interceptor 9 has not run because 7 has not completed.
-        assertEquals(List.of("three", "seven"), steps);
+        assertEquals("steps before 7 completes", List.of("three", "seven"), steps);
+        assertEquals("callbacks held by interceptor 7", 1, pending.size());
         pending.get(0).onComplete("agreed");
         // Completing 7 releases 9, and only the last interceptor's "done" reaches the final
         // callback; "agreed" does not.
-        assertEquals(List.of("three", "seven", "nine", "done"), steps);
+        assertEquals("steps after 7 completes", List.of("three", "seven", "nine", "done"),
+                steps);
     }
 }
